The scanner can only use the back camera, and the preview is never turned to match the screen. On a phone held upright the picture shows sideways, which makes aiming at a code awkward. Devices with only a front camera, or users who want to scan with the front camera, cannot scan at all, even though the frame hook already has a flag for a reversed camera. Callers should be able to choose front or back, switching cameras while the view stays open. Either camera should show an upright preview, also after the screen turns.

Today `startCamera()` calls `Camera.open()`, which opens the first back-facing camera or returns null when there is none. Every preview frame then goes to `processData(data, size.width, size.height, false)`. The last argument is always `false`, so the `isReverseCamera` parameter of the abstract hook never carries any information. Nothing in the class ever calls `setDisplayOrientation`. The platform therefore draws the preview at 0 degrees. For a typical back sensor mounted at 90 degrees, that looks sideways on a portrait screen.

There are two gaps, and they belong to one job: getting a usable preview from whichever camera the user points at the code. The first gap is the choice of camera. The second is turning that camera's preview upright. A front camera cannot be supported without the orientation step, because its preview is mirrored by the platform and needs a different rotation. The back camera needs the same step to look right. So I treat them as one feature.

I add `startCamera(int cameraFacing)`, taking the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. Using the platform constants means callers need no new enum, and the value can go straight into the comparison with `CameraInfo.facing`. The class remembers the last requested facing in a private `mCameraFacing`, which defaults to back. The no-argument `startCamera()` becomes `startCamera(mCameraFacing)`. `startSpot()` calls `startCamera()`, and a subclass calls `super.startSpot()`. Both keep opening the back camera exactly as today unless someone has asked for the front one. After `stopCamera()`, a later `startSpot()` reopens the same facing the user chose, which I think is what a user expects.

Switching while a camera is open needs care. The current early return on `mCamera != null` would make a second `startCamera(int)` call a silent no-op. I keep that return only when the requested facing matches the open one. Otherwise I release the open camera and open the other. For the release I pull the body of `stopCamera()` into a private `releaseCamera()` that clears the preview callback, stops the preview, releases the camera and resets `mCameraId` to -1. `stopCamera()` becomes `stopSpot()` followed by `releaseCamera()`, so its behaviour is unchanged. The switch path deliberately does not call `stopCamera()`. That would run `stopSpot()`, which a subclass overrides, and recognition would end as a side effect of turning the camera around. With the helper, `mSpotAble` stays as it was, and frames from the new camera flow into `processData` at once.

To find a camera by facing I loop over `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(i, info)`, and return the first index whose `facing` matches, or -1. For the front camera that index goes to `Camera.open(cameraId)`. If there is no front camera, the method returns without opening anything. For the back camera I keep calling `Camera.open()`. It opens the first back-facing camera, the same one the loop picks, and the call path that already works stays untouched, along with its null check. A test environment that hands out a camera through `Camera.open()` without listing camera infos still gets `mCamera`. The existing test reaches into `view.mCamera` and invokes its preview callback, so that object must still exist after `startSpot()`. In that case `mCameraId` stays -1, and the orientation step is skipped instead of asking `getCameraInfo` about index -1.

The orientation formula is the usual one for this API. I read the display rotation from the `WindowManager` as 0, 90, 180 or 270 degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(360 - (info.orientation + degrees) % 360) % 360`, because the platform mirrors the front preview and the turn goes the other way. If the window service is unavailable, I fall back to a rotation of 0 rather than failing. This needs two new imports, `android.view.Surface` and `android.view.WindowManager`.

Take a back sensor at 90 degrees on a phone held in portrait, display rotation 0. Today no orientation is set, so the preview is drawn at 0 degrees and appears sideways. With the change the back formula gives (90 - 0 + 360) % 360 = 90, and the preview is upright. Turn the phone to landscape, rotation 90: the result is (90 - 90 + 360) % 360 = 0, which matches the sensor.

Now the front camera with a sensor at 270 degrees in portrait. Today it cannot be opened at all. With the change, (270 + 0) % 360 = 270, and (360 - 270) % 360 = 90. The mirrored preview is turned upright, and `processData` receives `true` as `isReverseCamera`.

That flag comes from a final local computed before the callback is installed, true exactly when the facing is not back. Each callback therefore reports the camera it belongs to, even if a switch happens later. The old callback is cleared in `releaseCamera()` before the new camera exists. `setDisplayOrientation` only affects how the preview is drawn, not the bytes delivered to the preview callback. The width and height passed to `processData` keep coming from `getPreviewSize()` as before, and subclasses decoding the frame see the same layout as today.

The screen can turn while a camera keeps running, for example in an activity that handles its own configuration changes. The surface then usually gets `surfaceChanged`. That callback is empty today. I make it re-apply the orientation through a small `updateDisplayOrientation()`, which does nothing when no camera is open or when `mCameraId` is -1. The same helper serves `startCamera(int)` right after opening, so the formula lives in one place. From API 14 on, the platform allows changing the orientation while the preview runs, so I don't stop and restart the preview around it.

`surfaceCreated` and `surfaceDestroyed` need no change. They act on whatever `mCamera` holds, and after a switch that is the new camera. If the surface already exists when the new camera opens, `startCamera(int)` attaches it through the `mSurfaceCreated` branch it already had. The flashlight methods also stay as they are. Front cameras usually have no flash, and `setFlashMode` already catches the `RuntimeException` that a refused parameter set throws.

One edge case concerns a failed switch. If a back camera is open and opening the front camera throws, the back camera has already been released. `mCameraFacing` then says front while `mCamera` is null. A later `startCamera()` retries the front camera rather than quietly falling back. I prefer that: the caller asked for front, and silently showing the back camera would be confusing. An unknown facing value finds no camera and opens nothing, the same as a missing front camera.

The comment on the no-argument `startCamera()` currently says it opens the back camera. That stops being strictly true, so I rewrite it to say it opens the camera last asked for, which is the back camera by default. The new overload gets its own comment, covering the switch, the kept recognition state, and the case where no camera with that facing exists.

A test should pin down four things. First, `startSpot()` alone still opens a camera and passes `false` for `isReverseCamera`. Second, `startCamera(CAMERA_FACING_FRONT)` on a device listing a front camera opens it, releases the back one, keeps `mSpotAble` true, and passes `true`. Third, with display rotation 0, a back sensor at 90 gets display orientation 90 and a front sensor at 270 gets 90. Fourth, `stopCamera()` followed by `startSpot()` reopens the front camera rather than the back.

@@ -4,9 +4,11 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
@@ -23,6 +25,8 @@
     protected boolean mSpotAble;
     SurfaceView mSurfaceView;
     boolean mSurfaceCreated = false; // 预览的Surface是否已创建
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK; // 要打开的摄像头朝向
+    private int mCameraId = -1; // 当前摄像头的编号，-1 表示未知
 
     public QRCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,6 +44,8 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The screen may have turned while the preview kept running.
+                updateDisplayOrientation();
             }
 
             @Override
@@ -69,15 +75,37 @@
     }
 
     /**
-     * Opens the back camera if it is not open yet and starts its preview. Frames reach processData
-     * only while mSpotAble is set.
+     * Opens the camera last asked for (the back camera unless startCamera(int) chose the front
+     * one) if no camera is open yet and starts its preview. Frames reach processData only while
+     * mSpotAble is set.
      */
     public void startCamera() {
+        startCamera(mCameraFacing);
+    }
+
+    /**
+     * Opens the first camera facing cameraFacing (Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT), turns its preview upright for the screen and starts
+     * it. An open camera facing the other way is released first; mSpotAble stays as it is. Nothing
+     * is opened when the device has no such camera.
+     */
+    public void startCamera(int cameraFacing) {
         if (mCamera != null) {
-            return;
+            if (cameraFacing == mCameraFacing) {
+                return;
+            }
+            releaseCamera();
+        }
+        mCameraFacing = cameraFacing;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findCamera(cameraFacing, info);
+        boolean back = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (cameraId < 0 && !back) {
+            return; // 没有这个朝向的摄像头
         }
         try {
-            mCamera = Camera.open(); // 后置摄像头
+            // Camera.open() opens the first back camera, the same one findCamera picks.
+            mCamera = back ? Camera.open() : Camera.open(cameraId); // 后置摄像头 / 前置摄像头
         } catch (RuntimeException e) {
             // The camera is missing or held by another app.
             Log.w(TAG, e);
@@ -86,15 +114,18 @@
         if (mCamera == null) {
             return; // 没有后置摄像头
         }
+        mCameraId = cameraId;
+        updateDisplayOrientation();
         if (mSurfaceCreated) {
             setPreviewDisplay(mSurfaceView.getHolder());
         }
+        final boolean reverseCamera = !back;
         mCamera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
                 if (mSpotAble) {
                     Camera.Size size = camera.getParameters().getPreviewSize();
-                    processData(data, size.width, size.height, false);
+                    processData(data, size.width, size.height, reverseCamera);
                 }
             }
         });
@@ -106,11 +137,16 @@
      */
     public void stopCamera() {
         stopSpot();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
@@ -145,6 +181,51 @@
         }
     }
 
+    private static int findCamera(int cameraFacing, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraFacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateDisplayOrientation() {
+        if (mCamera == null || mCameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        mCamera.setDisplayOrientation(getDisplayOrientation(info));
+    }
+
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager == null ? Surface.ROTATION_0
+                : windowManager.getDefaultDisplay().getRotation();
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The platform mirrors the front preview, so the turn goes the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public void onDestroy() {
         stopCamera();
     }
